SearchResultsContent keeps the arguments of all four constructors in seven shared `Any?` fields. The field names do not describe what they hold, and `invoke` has to cast every one back by hand. A mistake in that mapping compiles, then crashes or quietly uses the wrong argument when the content is built. Each kind of content should hold its arguments under their own names and types, so that the compiler checks most of this mapping. Constructor signatures, the public `branch` numbers and what `invoke` produces must stay as they are. The seven shared public fields may go away.

The class is four content lambdas in one. Each constructor sets `branch` and then spreads its seven arguments over `owner`, `queryState`, `onItemClick`, `source`, `items`, `onAction` and `resultsState`, all typed `Any?`. `invoke` switches on `branch` and starts every branch with seven casts that undo the spreading. The mapping is therefore written twice per branch, in two distant places, and nothing but a reader's care keeps the two copies in step.

The field names make that care harder. In the first constructor `query` goes into `onItemClick`, while `queryState` receives `historyMessages`. In the second constructor the same `queryState` holds the `embedder`, and the `locale` sits in `items`. The comments already warn that a field name says nothing reliable about its content, which is an admission that the structure is wrong rather than a remedy for it.

There are two ways to get it wrong. If the types differ, the cast throws `ClassCastException`, but only when `invoke` runs for that branch. If the types agree, nothing throws at all. `onPinnedClick` and `onPinnedAction` are both `(Any?) -> Unit`, `onBack` and `onWidgetClick` are both `() -> Unit`, and `items` and `setChatReference` in the fourth constructor are both `List<*>`. A swap within any of these pairs goes through the compiler and the casts without a word.

A concrete case is the fourth constructor called with three roles as `items` and an empty `setChatReference`. Today the roles go to the `items` field and come back as a local called `setRoleIcon`, and the empty list goes to `resultsState` and comes back as `setThemePattern`. `itemsIndexed(setRoleIcon)` then emits three `RoleCard` rows and `SectionItem` gets the empty list with 14. That is correct, but the local names point at something else entirely. If someone trusted those names and exchanged the two reads, the screen would show no role cards and no exception would explain why.

With the new structure, the same call stores the three roles in a property named `items` and the empty list in one named `setChatReference`. The branch calls `itemsIndexed(items)` and `SectionItem(setChatReference, 14)`. The output is the same three cards and the same section, but now the names in the branch are the names in the constructor signature, and there is no intermediate vocabulary to misread.

I want one small holder class per kind of content, nested in a private sealed class `Body`. Each holder declares exactly the seven parameters of its constructor, with the same names and types. The outer class keeps a single private `body` property. `invoke` then does `when (body)` with an `is` check per holder, and the smart cast supplies what the hand-written casts supplied before.

The branch code itself can stay almost as it is. Entering each branch through `with(body)` puts the holder's properties in scope under the names the code already uses, so `colors`, `historyMessages` and the rest resolve without a list of local copies. Only the role branch needs its calls adapted, because its locals were called `setRoleIcon`, `roleActionIcon`, `roles` and `setThemePattern` instead of `items`, `overview`, `roleLookup` and `setChatReference`.

Nesting `with(body)` around `with(lazy as LazyListScope)` needs a check for name clashes, since the inner receiver wins. The one name to think about is `items`, because `LazyListScope` has functions called `items`. In `itemsIndexed(items)` the name stands as a value, not as a call, so it resolves to the property of the holder. The other property names do not collide with anything in that scope.

I considered having each constructor store a lambda that captures its arguments, which would need no holder classes. It would mean moving all four bodies into the constructors or into separate functions, so the ordering of the rows would be shuffled around in the source for no gain. Splitting the class into four public classes would be cleaner still, but it changes what callers construct, and the constructors have to keep working. Merely renaming the seven fields cannot work, because no single one of them serves the same purpose in all four constructors.

`branch` is a public `@JvmField`, so I leave it in place, and each constructor still sets the same number from 0 to 3. It no longer drives the dispatch, and its comment has to say so. The old comment also says that any other value falls to the last branch, which stops being true once the role branch is matched by type instead of by `else`. With a sealed type the `when` covers all four holders, and current Kotlin versions refuse to compile it if a fifth is added without a branch.

The seven shared fields are public too, and they disappear. Keeping them would mean filling them in parallel with the holder, which is the very duplication I want to end. Their contents differ per constructor and need a cast to be of any use, so outside readers are unlikely, but a search of the whole program for them still has to be done before this goes in.

Two casts convert between different types rather than restoring the stored one. `searchMatches` and `setRole` are declared as `z0_2` but read back as `p2_2`. For `searchMatches` I keep the declared type, because the branch probably only needs `value`, and `z0_2` offers that: the digit branch works with `z0_2` values such as `messageKey`. For `setRole` the value is handed to `OverviewHeader`, which probably expects a `p2_2`, so I keep one explicit `as p2_2<*>` at that call. The conversion now happens when that item's content runs instead of at the start of the branch, which makes no difference as long as every `z0_2` is a `p2_2`, as the present cast already assumes.

Typed holders do not stop a swap between two arguments of the same type, so the constructor calls need some attention. I pass the same-typed callbacks and suppliers by name, for instance `onPinnedClick = onPinnedClick` and `onBack = onBack`, and the last list of the role content as `setChatReference = setChatReference`. Where all seven types differ, as in the digit input, a positional call is enough: putting the `Locale` where the `DataSource` belongs no longer compiles.

A test should build the object through each of the four constructors and check `branch` against 0, 1, 2 and 3. It should then invoke the three list variants with a recording `LazyListScope` and compare the order of the `item` and `itemsIndexed` calls with today's. For the role content, distinct lists of different lengths for `items` and `setChatReference` would show which one feeds the cards. For the pinned content, two distinguishable callbacks would catch the one mix-up that the types still permit. Passing an argument of the wrong type to `invoke` should still throw `ClassCastException`, since the casts of `lazy` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds chat screen content from a single function object. Each of the four constructors fixes a
- * branch number and packs its seven arguments into seven shared untyped fields. invoke then reads
- * the branch, casts each field back to the type its constructor stored, and runs the matching
- * body. Branches 0, 2 and 3 treat the argument as a LazyListScope and append list items in a fixed
+ * branch number and keeps its seven arguments, under their own names and types, in one Body
+ * subclass. invoke then selects the code for that subclass and reads the arguments from it.
+ * Branches 0, 2 and 3 treat the argument as a LazyListScope and append list items in a fixed
  * order. Branch 1 treats it as a TextInput and filters, stores and looks up typed digits.
  */
 package app.chat.ui
@@ -23,21 +23,57 @@
 import java.util.Locale
 import x0.*
 
-/** Several content lambdas in one class; [branch] selects the one that [invoke] runs. */
+/** Several content lambdas in one class; the constructor used decides which one [invoke] runs. */
 class SearchResultsContent : (Any?) -> Any? {
-    // Set once by a constructor to a value from 0 to 3. Any value other than 0, 1 or 2 falls to
-    // the last branch of invoke, which is the branch the fourth constructor's 3 reaches.
+    // Set once by a constructor to a value from 0 to 3, in the order of the constructors. It only
+    // labels the content: invoke selects by the type of body, not by this number.
     @JvmField val branch: Int
-    // The seven fields are reused by every branch, so a field name says nothing reliable about its
-    // content. The constructor that set branch decides what each field holds, and invoke must cast
-    // with exactly the same mapping.
-    @JvmField val owner: Any?
-    @JvmField val queryState: Any?
-    @JvmField val onItemClick: Any?
-    @JvmField val source: Any?
-    @JvmField val items: Any?
-    @JvmField val onAction: Any?
-    @JvmField val resultsState: Any?
+    // The arguments of the constructor that was used.
+    private val body: Body
+
+    // One subclass per constructor, with the same parameter names and types. Several parameters of
+    // one subclass can share a type, so the constructors pass those by name.
+    private sealed class Body {
+        class SearchList(
+            val colors: AstroColors,
+            val historyMessages: () -> Any?,
+            val query: z0_2<String?>,
+            val searchMatches: z0_2<List<*>?>,
+            val pinnedItems: List<*>,
+            val onPinnedClick: (Any?) -> Unit,
+            val onPinnedAction: (Any?) -> Unit,
+        ) : Body()
+
+        class DigitInput(
+            val state: SearchState,
+            val query: z0_2<String>,
+            val onSearchMatchesChange: (Long?) -> Unit,
+            val embedder: DataSource,
+            val locale: Locale,
+            val cosineThreshold: InputValidator,
+            val messageKey: z0_2<TextInput>,
+        ) : Body()
+
+        class ActionList(
+            val modePickerState: u_2,
+            val inputTextState: ChatScrollState,
+            val scrollState: () -> Any?,
+            val palette: () -> Any?,
+            val onBack: () -> Unit,
+            val onWidgetClick: () -> Unit,
+            val colors: AstroColors,
+        ) : Body()
+
+        class RoleList(
+            val items: List<*>,
+            val overview: UsageSummary,
+            val roleLookup: u_2,
+            val currentRole: Context,
+            val palette: AstroColors,
+            val setRole: z0_2<*>,
+            val setChatReference: List<*>,
+        ) : Body()
+    }
 
     constructor(
         colors: AstroColors,
@@ -48,16 +84,12 @@
         onPinnedClick: (Any?) -> Unit,
         onPinnedAction: (Any?) -> Unit,
     ) {
-        // Branch 0 keeps the pinned-click lambda in onAction and the pinned-action lambda in
-        // resultsState, and its casts in invoke depend on this placement.
         branch = 0
-        owner = colors
-        queryState = historyMessages
-        onItemClick = query
-        source = searchMatches
-        items = pinnedItems
-        onAction = onPinnedClick
-        resultsState = onPinnedAction
+        body = Body.SearchList(
+            colors, historyMessages, query, searchMatches, pinnedItems,
+            onPinnedClick = onPinnedClick,
+            onPinnedAction = onPinnedAction,
+        )
     }
 
     constructor(
@@ -69,16 +101,10 @@
         cosineThreshold: InputValidator,
         messageKey: z0_2<TextInput>,
     ) {
-        // Here the embedder goes into queryState, the locale into items and the validator into
-        // resultsState, and branch 1 of invoke reads them back from those fields.
         branch = 1
-        owner = state
-        onItemClick = query
-        onAction = onSearchMatchesChange
-        queryState = embedder
-        items = locale
-        resultsState = cosineThreshold
-        source = messageKey
+        body = Body.DigitInput(
+            state, query, onSearchMatchesChange, embedder, locale, cosineThreshold, messageKey,
+        )
     }
 
     constructor(
@@ -91,13 +117,14 @@
         colors: AstroColors,
     ) {
         branch = 2
-        onItemClick = modePickerState
-        source = inputTextState
-        queryState = scrollState
-        items = palette
-        onAction = onBack
-        resultsState = onWidgetClick
-        owner = colors
+        body = Body.ActionList(
+            modePickerState, inputTextState,
+            scrollState = scrollState,
+            palette = palette,
+            onBack = onBack,
+            onWidgetClick = onWidgetClick,
+            colors = colors,
+        )
     }
 
     constructor(
@@ -110,34 +137,17 @@
         setChatReference: List<*>,
     ) {
         branch = 3
-        this.items = items
-        queryState = overview
-        onItemClick = roleLookup
-        source = currentRole
-        owner = palette
-        onAction = setRole
-        resultsState = setChatReference
+        body = Body.RoleList(
+            items, overview, roleLookup, currentRole, palette, setRole,
+            setChatReference = setChatReference,
+        )
     }
 
     // The argument's expected type depends on branch: a LazyListScope for branches 0, 2 and 3, and
     // a TextInput for branch 1. Any other type makes the cast throw ClassCastException.
     override fun invoke(lazy: Any?): Any? {
-        when (branch) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val colors = owner as AstroColors
-                @Suppress("UNCHECKED_CAST")
-                val historyMessages = queryState as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val query = onItemClick as z0_2<String?>
-                @Suppress("UNCHECKED_CAST")
-                val searchMatches = source as p2_2<List<*>?>
-                @Suppress("UNCHECKED_CAST")
-                val pinnedItems = items as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val onPinnedClick = onAction as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onPinnedAction = resultsState as (Any?) -> Unit
+        when (body) {
+            is Body.SearchList -> with(body) {
                 // Items are emitted in call order, so the search header is always the first row.
                 with(lazy as LazyListScope) {
                     item {
@@ -166,21 +176,7 @@
                     }
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as SearchState
-                @Suppress("UNCHECKED_CAST")
-                val query = onItemClick as z0_2<String>
-                @Suppress("UNCHECKED_CAST")
-                val onSearchMatchesChange = onAction as (Long?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val embedder = queryState as DataSource
-                @Suppress("UNCHECKED_CAST")
-                val locale = items as Locale
-                @Suppress("UNCHECKED_CAST")
-                val cosineThreshold = resultsState as InputValidator
-                @Suppress("UNCHECKED_CAST")
-                val messageKey = source as z0_2<TextInput>
+            is Body.DigitInput -> with(body) {
                 val input = lazy as TextInput
                 val raw = input.content.text
                 val pattern = state.query
@@ -208,21 +204,7 @@
                     }
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val modePickerState = onItemClick as u_2
-                @Suppress("UNCHECKED_CAST")
-                val inputTextState = source as ChatScrollState
-                @Suppress("UNCHECKED_CAST")
-                val scrollState = queryState as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val palette = items as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val onBack = onAction as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onWidgetClick = resultsState as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val colors = owner as AstroColors
+            is Body.ActionList -> with(body) {
                 with(lazy as LazyListScope) {
                     // Rows appear in exactly this order: three ChatActionButton rows, four
                     // ActionButtonRow rows, one more ChatActionButton row, then the footer.
@@ -238,34 +220,20 @@
                     item { ChatFooter(colors) }
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val setRoleIcon = items as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val roleActionIcon = queryState as UsageSummary
-                @Suppress("UNCHECKED_CAST")
-                val roles = onItemClick as u_2
-                @Suppress("UNCHECKED_CAST")
-                val currentRole = source as Context
-                @Suppress("UNCHECKED_CAST")
-                val palette = owner as AstroColors
-                @Suppress("UNCHECKED_CAST")
-                val setRole = onAction as p2_2<*>
-                @Suppress("UNCHECKED_CAST")
-                val setThemePattern = resultsState as List<*>
+            is Body.RoleList -> with(body) {
                 with(lazy as LazyListScope) {
                     // Two summary sections and two titles come before the role cards, and the
                     // system prompt header comes after them.
-                    item { SectionItem(roleActionIcon, 13) }
+                    item { SectionItem(overview, 13) }
                     item {
-                      OverviewHeader(roles, currentRole, palette, setRole, 1)
-                    }
-                    item { SectionItem(setThemePattern, 14) }
+                      OverviewHeader(roleLookup, currentRole, palette, setRole as p2_2<*>, 1)
+                    }
+                    item { SectionItem(setChatReference, 14) }
                     item { SectionTitle(palette, 2) }
                     // One RoleCard is emitted per element of the list passed as the fourth
                     // constructor's first argument. An empty list leaves only the surrounding
                     // fixed rows.
-                    itemsIndexed(setRoleIcon) { _, role ->
+                    itemsIndexed(items) { _, role ->
                       RoleCard(role)
                     }
                     item { SystemPromptHeader(palette, 3) }
